The search analytics event is meant to fire once per search. Today it depends on the page number derived from the list size, so an empty load past the end can report the search again, and a search with no results may never be reported. Each search should be reported exactly once.

After every successful load, onSuccess asks provider.getCurrentPage(videoList.size()) and sends the "Search" or "RecommendedTags" event when the answer is 1. That works out the page from how many videos are in the list, not from which request just finished. The list size only changes when a load brings videos. Say the first page brought twenty videos and a scroll-triggered load past the end brings none. videoList.size() is still twenty, getCurrentPage(20) probably still answers 1, and the same search is reported a second time. Each further empty load repeats it. The reverse case is also likely. If the very first page is empty, getCurrentPage(0) probably does not answer 1, so searches with no results, which are worth counting, never reach analytics.

The event belongs to "the first load after this search started", so I track that directly. A private boolean records whether the current search has been reported. It starts false for a new fragment. refreshProvider resets it after the provider is rebuilt, and reloadList resets it before reloading. Both of these start the list from the first page again, so reloading still reports once, as it does today when the list refills page 1. onSuccess sends the event only while the flag is false and then sets it. I prefer this to adding a size check next to getCurrentPage, because the size cannot tell a first empty page apart from an empty page past the end.

The reset has to come before super.refreshProvider in both methods, in case the base class delivers results synchronously. The flag is only read and set inside the tracker null check. When there is no tracker nothing is sent anyway, so it does not matter that the flag stays false then. This relies on the first onSuccess after a refresh being for page 1. That is probably the case, since more pages are requested only once the cleared list has items again, but it still has to be checked against the base class.

A test should load an empty first page and expect one event. It should load a full first page, then an empty second page, and still expect exactly one event. It should then call refreshProvider with new arguments and expect one more event for the new tag name.

@@ -24,6 +24,8 @@
     protected String language;
     public String tagName;
     public String sortBy;
+    // Whether the search currently listed has already been reported to analytics.
+    private boolean searchReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
     @Override
     public void refreshProvider(Bundle arguments) {
         provider = buildProvider(arguments);
+        searchReported = false;
         super.refreshProvider(arguments);
     }
 
@@ -71,6 +74,7 @@
      * without being rebuilt from arguments.
      */
     public void reloadList() {
+        searchReported = false;
         super.refreshProvider(null);
     }
 
@@ -79,9 +83,11 @@
         super.onSuccess(results);
         String id = AppUtils.getDeviceRegId(getActivity());
         if (tracker != null) {
-            // The event is sent only when the provider reports page 1 for the current list size,
-            // that is, once for the first loaded page.
-            if (provider.getCurrentPage(videoList.size()) == 1) {
+            // The event is sent once per search, for the first load after the provider was built
+            // or reloaded, even if that load returns no videos. Later loads, including empty ones
+            // past the end of the list, are not reported again.
+            if (!searchReported) {
+                searchReported = true;
                 if (!(getActivity() instanceof PlayerActivity)) {
                     AppUtils.sendEvent(tracker, "Search", id, tagName + "----" + provider.getTotalCount());
                 } else {
